A page of description items can say which absolute position a given item has, but it cannot answer the opposite question. Code that knows a position and wants the item, or only wants to know whether that position is loaded, has to subtract the start item and check the list bounds itself, and the stored end item need not match what the list holds. A page should give the item at an absolute position, say whether a position is loaded, and report the position of its last loaded item. Unset or empty pages should answer quietly, and existing results must stay as they are.

The page keeps its items in `mResultList` and the absolute position of the first one in `mStartItem`. The existing lookup runs in one direction only: it takes `mResultList.indexOf(item)` and returns `mStartItem + index`, or -1 when the item is absent. Nothing beside it goes from a position back to an item, so a caller holding a position has to fetch the list and the start item and redo the arithmetic.

That arithmetic is short but easy to get wrong. The paging code already takes one off both `getStartItem()` and `getItemPosition(item)`, which suggests that positions are one-based there while list indexes are zero-based. A caller that writes the reverse conversion by hand must remember to subtract the start item, not one, and must guard both ends of the list. The page owns both numbers, so the conversion belongs here.

The choice that matters most is what bounds a lookup. `mEndItem` looks like the natural upper limit, but it is a plain stored value: `setEndItem` assigns whatever it is given and never looks at the list. `PlaylistQueryController`, for one, copies it from a query object. If a page is asked for items up to 50 and fewer arrive, a check against the end item would accept positions that have no item, and the following `get` would throw. I therefore bound lookups by the number of items actually held, through `getRealItemsCount()`, which also turns a null list into zero.

I put the conversion into one private helper, `getItemIndex`, which subtracts `mStartItem` and returns the index when it lies from zero up to but not including the count, and -1 otherwise. `containsPosition` and `getItemAtPosition` both rest on it, so they cannot disagree about where a page ends. Using -1 for "not here" follows the convention that the item-to-position lookup already has. `getLastItemPosition` is the start item plus the count minus one, again with -1 for a page without items.

Take a page with start item 20, a stored end item of 50 and five items. Today, asking for the position of the fourth item gives 23, because its index is 3, and there is no way to go from 23 back to the item. With the new methods, `getItemAtPosition(23)` computes index 3 and returns that same item. `containsPosition(24)` is true and `containsPosition(25)` is false, even though 25 is below the stored end item. `getLastItemPosition()` gives 24 while `getEndItem()` still gives 50.

The lower edge behaves the same way. Position 19 on that page gives index -1, which fails the first half of the check, so the item is null and the position is not contained. On a page whose list was never set, the count is zero, no index passes, and all three methods answer without touching the list. I leave the existing item lookup alone: it calls `indexOf` directly on the list, and changing what it does with an unset list is a separate matter.

Returning null for a position outside the page has one ambiguity, since a list could in principle hold a null element. In that case `getItemAtPosition` returns null while `containsPosition` returns true. I accept that and say so in the comment, because throwing for an absent position would make every caller guard a question that is quite ordinary when paging. Duplicates are harmless too: `indexOf` finds the first equal item, so going from item to position and back yields an item equal to the one given, though perhaps not the same instance.

I considered correcting the end item from the list size instead, inside the setter or whenever the list changes. That would alter what `getEndItem()` returns, and existing code relies on it: `AddCollectionToPlayNowTask` compares it with the total count, apparently to decide whether more remains to be fetched. A separate last-position method lets callers choose which of the two they mean, without shifting any present decision.

I also considered caching the last position in a field. The class has a fixed `serialVersionUID`, and an additional stored field would enter the serialized form for a value that costs one addition to compute. It could also go stale if somebody changes the list through a reference they hold. Computing on each call avoids both, so the state stays exactly as it is and only methods and comments are new.

Tests should pin the round trip from item to position and back, and both edges of a page with a non-zero start: 19 and 25 rejected, 20 and 24 accepted for the example above. One case should set an end item beyond the loaded items and confirm that it does not widen the lookup. Another should use a page with a null list and one with an empty list, expecting null, false and -1 from the three methods.

@@ -1,7 +1,8 @@
 /*
  * One page of description items in a longer result. It records the page's start and end positions,
  * the total count, and next and previous links. It also keeps a UID, a RAM-cache flag, a
- * last-access time and a reload flag. Pages compare by their end position.
+ * last-access time and a reload flag. Loaded items can be looked up by absolute position, and
+ * positions by item. Pages compare by their end position.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -14,6 +15,10 @@
     private static final long serialVersionUID = 2196577104935005563L;
 
     private List<T> mResultList;
+    /**
+     * The absolute position of the item at index 0. Every conversion between positions and list
+     * indexes counts from here.
+     */
     private int mStartItem;
     private int mEndItem;
     private int mTotalCount;
@@ -96,6 +101,25 @@
         return itemPosition;
     }
 
+    /**
+     * Tells whether this page holds an item for an absolute position: with start item 20 and
+     * five items, positions 20 to 24 are held. The list size decides, not the stored end item.
+     */
+    public boolean containsPosition(int position) {
+        return -1 != getItemIndex(position);
+    }
+
+    /**
+     * The reverse of getItemPosition: with start item 20, position 23 gives the item at index 3.
+     * A position that is not held gives null. Use containsPosition to tell that apart from a null
+     * element in the list.
+     */
+    public T getItemAtPosition(int position) {
+        final int index = getItemIndex(position);
+
+        return (-1 != index) ? mResultList.get(index) : null;
+    }
+
     public int getStartItem() {
         return mStartItem;
     }
@@ -112,6 +136,16 @@
         this.mEndItem = endItem;
     }
 
+    /**
+     * The absolute position of the last item in the list: with start item 20 and five items it
+     * is 24. The stored end item may differ from it. A page without items gives -1.
+     */
+    public int getLastItemPosition() {
+        final int count = getRealItemsCount();
+
+        return (count > 0) ? (mStartItem + count - 1) : -1;
+    }
+
     public int getTotalCount() {
         return mTotalCount;
     }
@@ -122,6 +156,7 @@
 
     /**
      * A null list counts as zero items. The stored total count may be larger than this count.
+     * Lookups by absolute position are bounded by this count.
      */
     public int getRealItemsCount() {
         return (mResultList == null) ? 0 : mResultList.size();
@@ -182,4 +217,13 @@
         }
         return super.toString();
     }
+
+    /**
+     * The list index behind an absolute position, or -1 when this page holds no item for it.
+     */
+    private int getItemIndex(int position) {
+        final int index = position - mStartItem;
+
+        return (index >= 0 && index < getRealItemsCount()) ? index : -1;
+    }
 }
